The media pick dialog does not survive being recreated. After a rotation, or after the system picker returns to a process that was killed in the background, onCreate runs initUI again. That immediately opens a second picker on top of the dialog, and the file chosen before is forgotten: its path is gone and its name is no longer shown.

The dialog should keep the chosen file across recreation and show its name again. It should open the picker automatically only on first launch. A pick that returns into a recreated dialog should be accepted as usual.

Today onCreate reads the "qs_from" or "ct_from" extra, sets nFromQSorCT and bActionFlag, and then calls initUI without checking savedInstanceState. initUI wires the Yes/No buttons, looks up the views, sets the icon and title for the kind, installs the click listener on mImageView and ends with doImageSwitch(), which starts the picker with request code 1, 2 or 3. The chosen file lives only in the two fields mediaSring and mediaName. The name reaches the screen only through mTextView.setText plus setVisibility(View.VISIBLE) inside onActivityResult.

Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. Take a rotation after the user has picked an image, where the content Uri resolved to "/storage/emulated/0/DCIM/x.jpg" and mTextView shows "x.jpg". The new instance starts with mediaSring and mediaName both null. The TextView does not freeze its text or visibility by default, so the label is back to its layout state. On top of that, initUI calls doImageSwitch() again, so the user is thrown into a fresh picker they never asked for. The Yes button probably reads mediaSring when it confirms, so pressing it after the rotation would work with a null path.

The process-death case is worse. If the system kills the app while the picker is in front, returning recreates the activity with a saved state. onCreate runs initUI, which starts a second picker from onCreate. Then onActivityResult delivers the first pick and fills in the label underneath. The user sees a picker again right after choosing.

The fix has two parts. The chosen path and name go into the saved state and come back in onCreate, and the automatic picker launch happens only when savedInstanceState is null. bActionFlag and nFromQSorCT do not need saving, because they are recomputed from the same launch extras on every onCreate. Only the two strings are real state. I store them under two new private key constants, putString in a new onSaveInstanceState, and read them back with getString before initUI runs. Both calls accept nulls, so "nothing picked yet" round-trips as null without special casing.

initUI gains a boolean telling it whether to open the picker. It is called with savedInstanceState == null. It stays private and only onCreate calls it. The click listener on mImageView still goes to doImageSwitch(), so after recreation the user can reopen the picker by tapping the icon. That is the same path ImageSwitchQs03ClickListener uses today.

I considered tracking whether a picker is currently outstanding and relaunching on recreation when none is pending and nothing is chosen. That would reproduce today's "rotation reopens the picker after a cancel" behaviour in one more case. I think that behaviour is a side effect, not intent, and the icon already offers a way back in. The simpler rule, auto-open only on first launch, is easier to reason about and to test.

Showing the name now has two callers: the restore path at the end of initUI and the result path. So it moves into one small helper that sets the text and makes the label visible. It returns early when mTextView is null or mediaName is null. mTextView is null in the no-extras case, where onCreate returns before initUI. mediaName is null when nothing was picked. In that case the label keeps its layout default, exactly as on a fresh launch.

onActivityResult currently holds three near-identical copies of the same steps: take the Uri, split it on "//", resolve content Uris through FilePathResolver.getFilePath, take temp[1] for file Uris, close on a null path, then derive the name with new File(mediaSring.trim()).getName() and show it. The result path is exactly what the saved state has to match, and the display now goes through the shared helper. Rather than editing three copies, I fold them into one private method that cases 1, 2 and 3 fall through to when resultCode is RESULT_OK.

The copies differ only in logging. Case 1 logs "mediaSring=" before the null check. Case 3 logs "temp[0]=" before resolving and "vedioSring=" after the null check. The name is logged as "mediaName=", "audioName=" or "vedioName=". I keep all of these exactly, with small request-code checks and a label array indexed by request code, so the debug output does not change. Other request codes still fall through untouched, and a non-OK result still does nothing.

A file Uri is handled as before. For "file:///sdcard/a.mp3", split("\\//") yields "file:" and "/sdcard/a.mp3". temp[0] contains "file", so mediaSring becomes "/sdcard/a.mp3" and mediaName "a.mp3". This holds under both the old and the new lines. If resolution gives null, onBackPressed() still closes the dialog before mTextView is touched.

Ordering on recreation matters. The platform calls onCreate before onActivityResult. After process death, initUI has already looked up mTextView by the time the result arrives, so the shared method can show the name. Because the automatic launch is skipped, no second picker competes with that result. mediaSring is restored before the result arrives and is then overwritten by the new pick, which is the right outcome.

The class comment says initUI "opens the system picker at once". The comment before the doImageSwitch() call in initUI says the user lands in the picker as soon as the dialog appears. Both become false on recreation, so I reword them to say this happens on first launch only. I also note on the mediaSring/mediaName fields that they are carried through the saved state.

A test should first launch with "ct_from"="image" and check that exactly one picker intent with request code 1 is started. It should then deliver a file Uri result and check that the label shows the name. After recreating the activity, no new activity should have been started, mTextView should show the same name and be visible, and mediaSring should hold the same path. A second test should recreate before any result arrives, then deliver the result, and check both that it is shown and that no extra picker was launched. Finally, onSaveInstanceState with nothing picked should leave both keys null and the label untouched after restore.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing one image, music or video file. onCreate records which launch extra was
  * present ("qs_from" or "ct_from") in nFromQSorCT, and maps its value to bActionFlag. initUI then
- * sets the matching icon and title and opens the system picker at once through doImageSwitch. The
- * picker's reply arrives in onActivityResult, which turns the returned Uri into a path in
- * mediaSring and shows the file name in mTextView. The back key goes through onKeyDown; in the
+ * sets the matching icon and title and, on first launch only, opens the system picker at once
+ * through doImageSwitch. The picker's reply arrives in onActivityResult, which turns the returned
+ * Uri into a path in mediaSring and shows the file name in mTextView. The chosen path and name are
+ * kept in the saved instance state, so a recreated dialog shows them again instead of reopening
+ * the picker. The back key goes through onKeyDown; in the
  * "ct_from" case it first calls ContextualActivity.setBtnUncheck with a code chosen by
  * bActionFlag, then closes.
  */
@@ -41,6 +43,11 @@
 	// --------------------------------------------------------------------
 	// pre define
 	private static final String TAG_ASSIST = "[" + EditQS03Activity.class.getSimpleName() + "]";
+	// keys under which the chosen file survives a recreation of the activity
+	private static final String KEY_MEDIA_PATH = "qs03_media_path";
+	private static final String KEY_MEDIA_NAME = "qs03_media_name";
+	// log labels for the chosen file name, indexed by request code
+	private static final String[] NAME_LOG_LABELS = { "", "mediaName=", "audioName=", "vedioName=" };
 	
 	// --------------------------------------------------------------------
 	// interface
@@ -64,6 +71,7 @@
 	 */
 	int					bActionFlag			= 0;
 	// 1---image;2---audio;3---video
+	// mediaSring and mediaName are written to the saved instance state and restored in onCreate.
 	String				mediaSring;
 	String				mediaName;
 
@@ -130,7 +138,19 @@
 		}
 
 		// ====================================================================
-		initUI();
+		// A recreated dialog (rotation, or return after the process was killed while the picker
+		// was in front) gets back the file chosen earlier. Both values may be null when nothing
+		// was picked yet.
+		if (savedInstanceState != null)
+		{
+			mediaSring = savedInstanceState.getString(KEY_MEDIA_PATH);
+			mediaName = savedInstanceState.getString(KEY_MEDIA_NAME);
+			LogUtil.debug("appdev/nfc", TAG_ASSIST + "restored mediaSring=" + mediaSring);
+		}
+
+		// The picker opens by itself only on first launch; a pending pick still arrives in
+		// onActivityResult after recreation.
+		initUI(savedInstanceState == null);
 	}
 
 	// --------------------------------------------------------------------
@@ -139,124 +159,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		Uri mUri;
-
-		// The request codes 1, 2 and 3 match the ones doImageSwitch used, so each case handles its
-		// own picker. The three branches differ only in their log labels.
+
+		// The request codes 1, 2 and 3 match the ones doImageSwitch used. All three pickers go
+		// through the same steps, which differ only in their log labels.
 		switch (requestCode)
 		{
 			case 1:
+			case 2:
+			case 3:
 				if (resultCode == Activity.RESULT_OK)
-				{
-					mUri = data.getData();
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "uri=" + mUri.toString());
-
-					String[] temp = mUri.toString().split("\\//");
-
-					if (temp[0].contains("content"))
-					{
-						// Content Uris are passed whole, with this activity as the Context, to
-						// FilePathResolver.getFilePath.
-						mediaSring = FilePathResolver.getFilePath(this, mUri);
-					}
-					else if (temp[0].contains("file"))
-					{
-						mediaSring = temp[1].toString();
-					}
-
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "mediaSring=" + mediaSring);
-					// A null path closes the dialog without touching mTextView.
-					if (mediaSring == null)
-					{
-						onBackPressed();
-						return;
-					}
-
-					File f = null;
-					// Trimmed first so surrounding spaces don't end up in the name; getName keeps
-					// what follows the last separator, e.g. "/storage/x.jpg" gives "x.jpg".
-					f = new File(mediaSring.trim());
-					mediaName = f.getName();
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "mediaName=" + mediaName);
-
-					mTextView.setText(mediaName);
-					// The name label becomes visible only after a successful pick.
-					mTextView.setVisibility(View.VISIBLE);
-				}
+					onMediaPicked(requestCode, data);
 				break;
-
-			case 2:
-				// Same steps as case 1, for the audio picker.
-				if (resultCode == Activity.RESULT_OK)
-				{
-					mUri = data.getData();
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "uri=" + mUri.toString());
-
-					String[] temp = mUri.toString().split("\\//");
-
-					if (temp[0].contains("content"))
-					{
-						mediaSring = FilePathResolver.getFilePath(this, mUri);
-					}
-					else if (temp[0].contains("file"))
-					{
-						mediaSring = temp[1].toString();
-					}
-
-					if (mediaSring == null)
-					{
-						onBackPressed();
-						return;
-					}
-
-					File f = null;
-					f = new File(mediaSring.trim());
-					mediaName = f.getName();
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "audioName=" + mediaName);
-
-					mTextView.setText(mediaName);
-					mTextView.setVisibility(View.VISIBLE);
-				}
-				break;
-
-			case 3:
-				// Same steps as case 1, for the video picker; here the null check runs before the
-				// path is logged.
-				if (resultCode == Activity.RESULT_OK)
-				{
-					mUri = data.getData();
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "uri=" + mUri.toString());
-
-					String[] temp = mUri.toString().split("\\//");
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "temp[0]=" + temp[0]);
-
-					if (temp[0].contains("content"))
-					{
-						mediaSring = FilePathResolver.getFilePath(this, mUri);
-					}
-					else if (temp[0].contains("file"))
-					{
-						mediaSring = temp[1].toString();
-					}
-
-					if (mediaSring == null)
-					{
-						onBackPressed();
-						return;
-					}
-
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "vedioSring=" + mediaSring);
-
-					File f = null;
-					f = new File(mediaSring.trim());
-					mediaName = f.getName();
-					LogUtil.debug("appdev/nfc", TAG_ASSIST + "vedioName=" + mediaName);
-
-					mTextView.setText(mediaName);
-					mTextView.setVisibility(View.VISIBLE);
-				}
-				break;
-		}
+		}
+	}
+
+	// --------------------------------------------------------------------
+	// turn a picker result into mediaSring and mediaName, and show the name
+	private void onMediaPicked(int requestCode, Intent data)
+	{
+		Uri mUri = data.getData();
+		LogUtil.debug("appdev/nfc", TAG_ASSIST + "uri=" + mUri.toString());
+
+		String[] temp = mUri.toString().split("\\//");
+		if (requestCode == 3)
+			LogUtil.debug("appdev/nfc", TAG_ASSIST + "temp[0]=" + temp[0]);
+
+		if (temp[0].contains("content"))
+		{
+			// Content Uris are passed whole, with this activity as the Context, to
+			// FilePathResolver.getFilePath.
+			mediaSring = FilePathResolver.getFilePath(this, mUri);
+		}
+		else if (temp[0].contains("file"))
+		{
+			mediaSring = temp[1].toString();
+		}
+
+		if (requestCode == 1)
+			LogUtil.debug("appdev/nfc", TAG_ASSIST + "mediaSring=" + mediaSring);
+
+		// A null path closes the dialog without touching mTextView.
+		if (mediaSring == null)
+		{
+			onBackPressed();
+			return;
+		}
+
+		if (requestCode == 3)
+			LogUtil.debug("appdev/nfc", TAG_ASSIST + "vedioSring=" + mediaSring);
+
+		// Trimmed first so surrounding spaces don't end up in the name; getName keeps what follows
+		// the last separator, e.g. "/storage/x.jpg" gives "x.jpg".
+		File f = new File(mediaSring.trim());
+		mediaName = f.getName();
+		LogUtil.debug("appdev/nfc", TAG_ASSIST + NAME_LOG_LABELS[requestCode] + mediaName);
+
+		showMediaName();
 	}
 
 	// --------------------------------------------------------------------
@@ -316,6 +274,19 @@
 	}
 
 	// --------------------------------------------------------------------
+	// on save instance state
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The TextView does not keep its text or visibility by itself, so the chosen file is
+		// stored here and shown again after recreation.
+		outState.putString(KEY_MEDIA_PATH, mediaSring);
+		outState.putString(KEY_MEDIA_NAME, mediaName);
+		LogUtil.debug("appdev/nfc", TAG_ASSIST + "into onSaveInstanceState,mediaName=" + mediaName);
+	}
+
+	// --------------------------------------------------------------------
 	// on destroy
 	@Override
 	protected void onDestroy()
@@ -343,7 +314,7 @@
 
 	// --------------------------------------------------------------------
 	// init UI
-	private void initUI()
+	private void initUI(boolean bOpenPicker)
 	{
 		// The Yes/No buttons are wired before the kind check, so they get listeners even when
 		// bActionFlag is 0.
@@ -375,10 +346,17 @@
 			return;
 		}
 
-		// The click listener receives this activity. The picker opens right away, so the user
-		// lands in it as soon as the dialog appears.
+		// The click listener receives this activity. A file restored from the saved state is shown
+		// again.
 		mImageView.setOnClickListener(new ImageSwitchQs03ClickListener(this));
-		doImageSwitch();
+		showMediaName();
+
+		// On first launch the picker opens right away, so the user lands in it as soon as the
+		// dialog appears. A recreated dialog keeps its state; tapping the icon reopens the picker.
+		if (bOpenPicker)
+			doImageSwitch();
+		else
+			LogUtil.debug("appdev/nfc", TAG_ASSIST + "recreated, picker not reopened");
 	}
 
 	// --------------------------------------------------------------------
@@ -389,6 +367,17 @@
 		// Both listeners are built with this activity.
 		mButton1.setOnClickListener(new ConfirmQs03ClickListener(this));
 		mButton2.setOnClickListener(new CancelQs03ClickListener(this));
+	}
+
+	// --------------------------------------------------------------------
+	// show the chosen file name; the label becomes visible only once a file is known
+	private void showMediaName()
+	{
+		if (mTextView == null || mediaName == null)
+			return;
+
+		mTextView.setText(mediaName);
+		mTextView.setVisibility(View.VISIBLE);
 	}
 
 	// --------------------------------------------------------------------
